On the movie home screen, the two-segment control at the top and the pager below it only stay in step one way. Tapping a segment moves the pager, but when the page changes any other way, such as by a swipe, the old segment stays highlighted. Tapping that segment then counts as a reselect and does nothing, so the user cannot tap back to the hot-movie list. The screen also keeps no record of which page was showing when it is recreated. The highlighted segment and the visible page should always agree, and a recreated screen should come back on the same page.

The screen builds two MoviesHomeFragment pages in initData, hands them to a ViewPagerBaseAdapter on vp_movie_home, and gives stb_coupon the two labels in mTitles. The only link between the two widgets is the OnTabSelectListener. Its onTabSelect calls vp_movie_home.setCurrentItem(position), and its onTabReselect is empty. After that, initData calls vp_movie_home.setCurrentItem(0) to open on the hot-movie page. Nothing runs the other way, from pager to segment.

That gap matters as soon as the page changes without a segment tap. The most likely way is a horizontal swipe on the pager. Nothing in this screen turns swiping off, so a CustomViewPager probably still allows it. Say the user starts on page 0 with 热映影片 highlighted and swipes left. The pager now shows the upcoming-movie fragment, but stb_coupon still has 热映影片 selected. The segment control and the content now disagree, which is confusing in itself. The worse part is the next tap. Tapping 热映影片 hits the tab that is already current, so the widget treats it as a reselect and calls onTabReselect, which is empty. The pager stays on page 1. The only ways back are to swipe, or to tap 即将上映 (a no-op move to page 1 that at least fixes the highlight) and then tap 热映影片 again. With the fix, the swipe moves the highlight to 即将上映. A tap on 热映影片 is then a fresh selection, onTabSelect fires with 0, and the pager goes back to the hot-movie list.

The first half of the fix is a page-change listener on vp_movie_home. In onPageSelected it moves stb_coupon to the same index whenever the segment is not already there. The guard on getCurrentTab() matters for the round trip. A tab tap calls setCurrentItem, which fires onPageSelected, which would otherwise call setCurrentTab again for the tab the user just picked. I expect the segment widget's setCurrentTab only updates its selection and indicator without calling the tab-select listener back. Even so, skipping the call when nothing changes avoids a second indicator update and any chance of a loop. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, have nothing to do here and stay empty.

I could instead make tapping the current segment do something in onTabReselect, for example by moving the pager to that index. That only treats the symptom. The highlight would still show the wrong label after every swipe, and onTabReselect would end up doing the same job as onTabSelect. Following the pager from the pager's own event fixes the cause: whatever moves the page, the segment follows. So onTabReselect stays empty, and its comment stays true, because once the two widgets agree, tapping the current segment really does mean "stay here".

The second half is the opening selection. Calling vp_movie_home.setCurrentItem(0) on a freshly adapted pager may not fire onPageSelected, because ViewPager only reports a selection when the item actually changes. So the new listener alone does not guarantee that the segment matches on first show. I want one small private helper that selects a page on both widgets together: it sets the pager item and then the segment tab if it differs. initData opens through that helper with index 0, so the first-launch behaviour stays the same, with the hot-movie page shown and 热映影片 highlighted. The helper ignores indexes outside the built pages, checked against fragments.size(). It also ignores calls made before fragments exists, so a stray or stale index cannot throw from setCurrentItem or leave the segment pointing at a label with no page.

The third half is recreation. Today the screen keeps nothing in its saved state about which page was visible, and initData always ends on page 0. After a rotation or a process restore, the result depends on whatever the pager and the segment widget each do with their own view state. They may not restore the same index, and the pager may not restore at all if its state is dropped. I would rather not lean on the app's CustomViewPager and a third-party segment widget agreeing. The activity should record the visible index itself and reselect it through the same helper.

For that I save vp_movie_home.getCurrentItem() in onSaveInstanceState under a private key constant, and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than the empty init(Bundle) hook. The framework calls onRestoreInstanceState after onCreate has finished, so the pages initData builds are probably already in place when it runs, whatever order BaseActivity uses for init, initView and initData. If init happened to run before initData, a restored index set there would simply be overwritten by the opening selection. onRestoreInstanceState calls super first, so the widgets' own view state is restored before my reselection and does not override it. If the bundle lacks the key, getInt falls back to 0, the same page the screen opens on now.

Example one: on first launch there is no saved state, so onRestoreInstanceState is not called. initData selects page 0 through the helper, and the user sees the hot-movie page with 热映影片 highlighted, as today. Example two: the user is on 即将上映, at index 1, and rotates the device. onSaveInstanceState stores 1. The new instance builds both pages and opens on 0 in initData, then onRestoreInstanceState reads 1 and selects index 1 on both the pager and the segment. Under the present code there is no stored index, and the segment and pager are each left to their own restore logic after initData has moved the pager to 0.

Edge cases. onSaveInstanceState checks that vp_movie_home is non-null before reading it, and the restore path checks the bundle and the pager, because both can in principle run around an activity that failed early. The toolbar setup swallows exceptions, and if it fails before stb_coupon is assigned, initData already throws on setTabData today. I am not changing that, since it is a separate concern from keeping the two widgets in step. The key is only ever written and read by this activity within one saved-state bundle, so no stored format or server protocol depends on it. The intent extras, the fragment arguments, the labels and the order of pages all stay as they are. So does every newInstance caller, including the fragment that relaunches this screen with its areaCode.

The file needs one new import, the support library's ViewPager, so the listener interface can be named. addOnPageChangeListener is the non-deprecated way to attach it. I am assuming CustomViewPager extends that ViewPager, which its use with setAdapter and setCurrentItem strongly suggests. onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. I still need to check that BaseActivity has not widened either of them.

The header comment currently says initData links a segment's index to the pager position of the same index, which describes only the one direction. It needs to say that the link now runs both ways and that the visible page survives recreation. The comment "The screen opens on the hot-movie page." stays true for a fresh launch and stays next to the opening selection.

A Robolectric test next to the existing movie browse test should pin this down. It should start the activity, move the pager to index 1 directly as a swipe would, and assert that the segment's current tab is 1. Then it should fire a tab select for 0 and assert that the pager is back on 0. A second case should put the pager on 1, recreate the activity through the controller's saved-state path, and assert that both the pager item and the segment tab are 1 afterwards. A plain launch should still show index 0 on both.

@@ -3,7 +3,10 @@
  * two-segment SegmentTabLayout. Both fragments receive the launching intent's cityId under
  * "areaCode" and differ only by the isHotMovie flag: true for page 0 and false for page 1.
  * initView sets up the toolbar as the action bar with a back arrow and no title. initData builds
- * the pages and links a segment's index to the pager position of the same index.
+ * the pages and keeps a segment's index and the pager position of the same index in step in both
+ * directions: tapping a segment moves the pager, and a page change made any other way (a swipe or
+ * a restored state) highlights the matching segment. The visible page is kept in the saved
+ * instance state and selected again when the screen is recreated.
  */
 package com.dranoren.yunticketing.ui.movie.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
     private ArrayList<Fragment> fragments;
     private ViewPagerBaseAdapter tlAdapter;
     private String cityId;
+    /**
+     * Key under which the index of the visible page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,24 @@
     @Override
     protected void init(Bundle saveInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_movie_home != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vp_movie_home.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the pages already exist; the pager and the segment both go
+        // back to the page that was showing rather than the hot-movie page initData opens on.
+        if (savedInstanceState != null && vp_movie_home != null) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -118,8 +144,42 @@
             public void onTabReselect(int position) {
             }
         });
+        vp_movie_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The page can change without a segment tap (a swipe, a restored state), so the
+                // highlighted segment follows the pager; otherwise tapping the stale segment would
+                // count as a reselect and leave the pager where it is.
+                if (stb_coupon.getCurrentTab() != position) {
+                    stb_coupon.setCurrentTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // The screen opens on the hot-movie page.
-        vp_movie_home.setCurrentItem(0);
+        selectPage(0);
+    }
+
+    /**
+     * Shows the page at the given index and highlights the segment with the same index, so the two
+     * never disagree even when the pager reports no page change. Indexes outside the built pages
+     * are ignored.
+     */
+    private void selectPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        vp_movie_home.setCurrentItem(position);
+        if (stb_coupon.getCurrentTab() != position) {
+            stb_coupon.setCurrentTab(position);
+        }
     }
 
     @Override
